The voice playback page ignores the rest of the system's audio. An incoming call, a navigation prompt or another app starting music leaves our clip playing over it. Pulling out the headphones moves the clip to the loudspeaker instead of stopping it. Only the home key and screen-off pause playback today.

The page should behave like a well-mannered media player:
- Pause when another app takes the audio.
- Resume by itself after a short interruption such as a call, but only if it was playing before.
- Pause when headphones are unplugged.
- Refuse to resume, with a short message, while something else still holds the audio.
- Treat a request to lower its volume as a short pause.

Playback on this page is driven by an MP3RadioStreamPlayer created in play(). The only things that pause it from outside are two broadcast receivers registered in onCreate. homePressReceiver reacts to ACTION_CLOSE_SYSTEM_DIALOGS with the "homekey" reason. screenOffReceiver reacts to ACTION_SCREEN_OFF. Each of them selects payImg and calls player.setPause(true), and the selected state tells the next tap on payImg to resume.

Nothing on this page asks the system for audio focus, and the player library probably does not either. So the page has no way to learn that a phone call has started or that another app wants the speaker. It also does not listen for ACTION_AUDIO_BECOMING_NOISY. When a wired headset is pulled out, the clip simply keeps going on the loudspeaker. For a page whose whole job is listening to a voice clip, those gaps are the most visible way it misbehaves.

The fix is to take part in the audio focus protocol and add a third receiver for the noisy broadcast. I get an AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the existing receiver registrations. I request focus with AUDIOFOCUS_GAIN on STREAM_MUSIC whenever playback actually begins, in onRadioPlayerPlaybackStarted, and whenever the user resumes from a pause. I give focus back in onRadioPlayerStopped, in onRadioPlayerError and in onDestroy. Those are the points where nothing of ours is audible any more, and the destroy path also removes our listener from the system's focus stack. I call abandonAudioFocus unconditionally because abandoning a focus we do not hold is harmless. That spares me a second "do I hold it" flag that would drift out of step with transient losses.

The pause code is already duplicated in two receivers and now needs a third copy for the noisy broadcast plus two uses in the focus handling. So I pull it into one pausePlayback method. It keeps the existing null check on player, selects payImg and then pauses, in the same order the receivers use today. Both receivers then call it, and their visible behaviour does not change. The comment in onCreate that speaks of both receivers, and the one in onDestroy that speaks of two registerReceiver calls, have to become "all three".

Focus changes are dispatched by an OnAudioFocusChangeListener kept in a final field beside the receivers. The system delivers these callbacks on the main looper. I still route them through runOnUiThread, as every MP3RadioStreamDelegate callback here does, so that all the flags are only ever touched on the UI thread. The real work happens in handleAudioFocusChange.

On AUDIOFOCUS_LOSS the page pauses and abandons focus, and only a tap brings the clip back. On AUDIOFOCUS_LOSS_TRANSIENT the page pauses only if it is really playing, and it remembers that it did so. The same applies to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because the player offers no volume control to duck with. Playing here means player is not null, playeEnd is false and player.isPause() is false. On AUDIOFOCUS_GAIN the page resumes only if it was the one that paused. The resume mirrors the resume branch of the payImg listener: payImg is deselected, setPause(false) is called and seekBar is enabled.

The memory is a single boolean, pausedByFocusLoss. The delicate part is when it is cleared, because a stale true would restart audio the user did not ask for. pausePlayback clears it, so a home-key press, a screen-off or an unplug during a call wins over the later focus gain. The transient-loss branch sets it back to true right after calling pausePlayback. Any tap on the pause/resume branch of payImg clears it, since the user has then decided for themselves. abandonAudioFocus clears it too.

Walking through an incoming call during playback shows the difference. Today the clip keeps streaming underneath the ringtone and the conversation. With the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the player pauses, payImg turns selected and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and all four conditions hold: the flag is set, player is not null, playeEnd is false and player.isPause() is true. So playback continues from where it stopped.

If the user had already paused before the phone rang, isPlaying() is false on the transient loss and the flag stays false. On the gain the clip therefore stays paused, which is what the user left it as.

Resuming needs care. If the user taps play while a call still holds focus, the request comes back as not granted. Un-pausing then would break the very rule we are adding. So the resume branch of the payImg listener shows a short toast and leaves the player paused and the button selected. The text follows the file's habit of literal Chinese toast strings.

The same check applies when playback first starts. If onRadioPlayerPlaybackStarted cannot obtain focus, it calls pausePlayback after enabling the controls and setting the bar's max. The user then sees a paused clip and can retry with a tap, because the next tap takes the resume branch and asks again. If getSystemService ever returned null, requestAudioFocus reports success so that playback is never blocked by a missing service.

I considered abandoning focus whenever the user pauses. That would stop the system from telling us about a later transient loss. Since a paused clip has nothing to resume, it would only add more paths to reason about, so I keep focus until playback stops, fails or the page goes away.

I also considered feeding focus changes into the existing playeEnd/replay logic by calling stop(). That would throw away the stream position and force a re-buffer after every phone call, so pausing is clearly the better fit.

One interaction needs to be checked. The replay path in the payImg listener calls stop() and then play(). The old player's stopped callback probably arrives before the new player's started callback. If so, the abandon from the old player lands first and the new player's request follows it, and focus ends up held.

For tests I would pin these down:
- A transient loss while playing pauses the player and the matching gain resumes it.
- A transient loss while already paused leaves it paused after the gain.
- A home-key press between a loss and a gain prevents the automatic resume.
- A permanent loss pauses without a later resume.
- The noisy broadcast pauses and never resumes by itself.
- A resume tap while focus is denied keeps payImg selected and the player paused.
- Destroying the page while paused for a call leaves no listener behind, so no later focus callback touches the released player.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,17 @@
      * as reaching the end.
      */
     int seek_progress = 0; //滑动具体到哪个位置
+    /**
+     * Obtained in onCreate. Focus is requested each time playback starts or the user resumes, and
+     * abandoned when playback stops, fails or the page is destroyed.
+     */
+    AudioManager audioManager = null;   //音频管理
+    /**
+     * True only while the player is paused because of a transient focus loss (a call, a
+     * navigation prompt). The matching AUDIOFOCUS_GAIN resumes playback only in that case. Any
+     * pause or resume by the user or by the receivers clears it.
+     */
+    boolean pausedByFocusLoss;  //因音频焦点丢失而暂停
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +137,15 @@
 
         //初始化特殊页面
         IntentFilter s_intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);//Home键
-        // Both receivers are unregistered in onDestroy. Each one only pauses the player and marks
-        // the button as paused.
+        // All three receivers are unregistered in onDestroy. Each one only pauses the player and
+        // marks the button as paused.
         registerReceiver(homePressReceiver, s_intentFilter);
         IntentFilter screen_intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF); //屏幕锁屏
         registerReceiver(screenOffReceiver, screen_intentFilter);
+        IntentFilter noisy_intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY); //耳机拔出
+        registerReceiver(noisyReceiver, noisy_intentFilter);
+        //音频焦点，来电或其他应用播放时暂停
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         //透明状态栏
         RegHelper.setStatuBarPage(getApplication(), findViewById(R.id.statusBarView));
@@ -295,12 +311,21 @@
                         return;
                     } else {
                         // The selected state means paused. Resuming clears it and pausing sets it,
-                        // which matches what the home and screen-off receivers set.
+                        // which matches what pausePlayback sets for the receivers and focus loss.
+                        // Either way the user has decided, so a later focus gain must not resume
+                        // on its own.
+                        WavePlayActivity.this.pausedByFocusLoss = false;
                         if (WavePlayActivity.this.player.isPause()) {
                             //暂停继续播放
-                            WavePlayActivity.this.payImg.setSelected(false);
-                            WavePlayActivity.this.player.setPause(false);   //继续播放
-                            WavePlayActivity.this.seekBar.setEnabled(true);
+                            // Resuming needs the audio focus again. While a call or another app
+                            // holds it, the player stays paused and the button stays selected.
+                            if (!WavePlayActivity.this.requestAudioFocus()) {
+                                Toast.makeText(WavePlayActivity.this, "其他应用正在使用音频，请稍后再试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                WavePlayActivity.this.payImg.setSelected(false);
+                                WavePlayActivity.this.player.setPause(false);   //继续播放
+                                WavePlayActivity.this.seekBar.setEnabled(true);
+                            }
                         } else {
                             //播放（暂停）
                             WavePlayActivity.this.payImg.setSelected(true);
@@ -391,10 +416,13 @@
         if (player != null) {
             player.release();
         }
-        // Matches the two registerReceiver calls in onCreate. Without this, the receivers would
+        // Removes the focus listener so no later focus change reaches the released player.
+        this.abandonAudioFocus();
+        // Matches the three registerReceiver calls in onCreate. Without this, the receivers would
         // outlive the page.
         unregisterReceiver(screenOffReceiver);
         unregisterReceiver(homePressReceiver);
+        unregisterReceiver(noisyReceiver);
     }
 
     /**
@@ -432,6 +460,83 @@
         if (player != null) {
             // Only stops the current player. Releasing it is left to play() or onDestroy.
             player.stop();
+        }
+    }
+
+    /**
+     * Pauses the current player and marks the button as paused, so the next tap resumes. Shared
+     * by the home-key, screen-off and noisy receivers and by the audio focus handling. It clears
+     * pausedByFocusLoss, so a later focus gain does not override this pause.
+     */
+    private void pausePlayback() {
+        this.pausedByFocusLoss = false;
+        if (this.player != null) {
+            this.payImg.setSelected(true);
+            this.player.setPause(true);
+        }
+    }
+
+    /**
+     * 正在播放：播放器已创建、未播放结束且未暂停
+     */
+    private boolean isPlaying() {
+        return this.player != null && !this.playeEnd && !this.player.isPause();
+    }
+
+    /**
+     * Requests the music stream focus. Returns false while a call or another app keeps it.
+     */
+    private boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            //无法获取音频服务时不阻止播放
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back. Calling it without holding the focus is harmless.
+     */
+    private void abandonAudioFocus() {
+        this.pausedByFocusLoss = false;
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every focus change delivered to audioFocusChangeListener.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        LogUtils.e("audioFocus", "focusChange--" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //长时间失去焦点，暂停并释放焦点，等待用户重新点击
+                this.pausePlayback();
+                this.abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                //短暂失去焦点（来电等），播放中才暂停，并记住以便恢复
+                // The player has no volume control, so ducking is treated as a short pause.
+                if (this.isPlaying()) {
+                    this.pausePlayback();
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                //重新获得焦点，只恢复因焦点丢失而暂停的播放
+                if (this.pausedByFocusLoss && this.player != null && !this.playeEnd && this.player.isPause()) {
+                    this.payImg.setSelected(false);
+                    this.player.setPause(false);
+                    this.seekBar.setEnabled(true);
+                }
+                this.pausedByFocusLoss = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -454,6 +559,11 @@
                 WavePlayActivity.this.lengthTime.setText(WavePlayActivity.this.audio_time);
                 LogUtils.e("position", "lengthTime--" + WavePlayActivity.this.audio_time);
                 LogUtils.e("position", "seekBar.setMax--" + seek * 1000);
+                // Playback has begun, so take the audio focus. If a call or another app keeps it,
+                // pause right away and leave the button selected so the next tap retries.
+                if (!WavePlayActivity.this.requestAudioFocus()) {
+                    WavePlayActivity.this.pausePlayback();
+                }
             }
         });
     }
@@ -480,6 +590,8 @@
                 // Disabling the bar also stops the Timer from updating it until a replay
                 // re-enables it.
                 WavePlayActivity.this.seekBar.setEnabled(false);
+                // Nothing is playing any more, so give the focus back to other apps.
+                WavePlayActivity.this.abandonAudioFocus();
 
             }
         });
@@ -495,6 +607,8 @@
                 WavePlayActivity.this.playeEnd = false;
                 WavePlayActivity.this.payImg.setEnabled(true);
                 WavePlayActivity.this.seekBar.setEnabled(false);
+                // A failed stream plays nothing, so the focus goes back. A later resume asks again.
+                WavePlayActivity.this.abandonAudioFocus();
 
             }
         });
@@ -752,10 +866,7 @@
                     System.out.println("home键监听");
                     // The selected state tells the next tap to resume. If playback had already
                     // ended, playeEnd makes that tap replay instead.
-                    if (WavePlayActivity.this.player != null) {
-                        WavePlayActivity.this.payImg.setSelected(true);
-                        WavePlayActivity.this.player.setPause(true);
-                    }
+                    WavePlayActivity.this.pausePlayback();
                 }
             }
         }
@@ -769,11 +880,36 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 System.out.println("电源键监听");
                 // Same pause as the home-key receiver, triggered when the screen turns off.
-                if (WavePlayActivity.this.player != null) {
-                    WavePlayActivity.this.payImg.setSelected(true);
-                    WavePlayActivity.this.player.setPause(true);
-                }
-            }
+                WavePlayActivity.this.pausePlayback();
+            }
+        }
+    };
+
+    //耳机拔出
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                LogUtils.e("audioFocus", "耳机拔出");
+                // Same pause as the other receivers, so the clip does not jump to the speaker.
+                // It never resumes by itself.
+                WavePlayActivity.this.pausePlayback();
+            }
+        }
+    };
+
+    //音频焦点
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Posted like the player callbacks, so the flags are only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WavePlayActivity.this.handleAudioFocusChange(focusChange);
+                }
+            });
         }
     };
 }
